The contract order model carries three coded strings: buy type, contract status and order status. Their meanings live only in field comments, so each screen must repeat bare digits and invent its own wording. Let callers refer to every documented code by name, ask whether an order is a pre-sale or a contract is ready to download, and read either status as the Chinese text already documented, blank when the code is missing or unknown. Callers should also be able to pick out orders of one buy type and an order's downloadable contracts. Stored values and existing accessors must behave as today.

The model stores three values that are really codes. buy_type is "0" for a normal order and "1" for a pre-sale, contract_status runs from "1" to "3", and order_status runs from "1" to "6". All of them are plain strings, and the only place their meaning is recorded is a trailing comment on each field. A comment cannot be referred to from code, so anyone who wants to know whether a contract can be downloaded has to read it, copy the digit and write the comparison.

The documentation confirms that this is deliberate so far. The one on getOrder_status says that mapping to text is up to the caller, and the one on OrderInfoBean reminds people to use equals because == tests identity. Both push knowledge that belongs to the model outwards. The same digit also means different things: "3" is a downloadable contract in contract_status and a voided order in order_status. A bare literal in a screen gives no hint which was intended, and a mix-up compiles without complaint.

So I want the model to own the vocabulary. The first step is a named constant for each documented code, placed directly beside the field it describes. Keeping them together lets the field comment and the names be read in one glance, and the prefixes BUY_TYPE, CONTRACT and ORDER make it hard to compare one kind of status with another unnoticed.

I considered enums, since these are closed sets on paper. But the fields are public strings with string accessors, and ContractListActivity fills the whole structure through Gson. Changing the field types would break anyone reading them, and an unfamiliar code from the server would lose its raw value. An enum beside the string would be possible, yet it adds a conversion step to answer questions that a single equals already settles. String constants fit what is stored and leave the raw value alone.

Gson matters for another reason: it works on fields, so I have to be sure that new members do not leak into the JSON. By default it skips static fields, and it never looks at methods, so constants and derived getters neither get read from a response nor appear in serialized output. For that reason I do not cache the text or a flag in an instance field. That would become part of the format and could also go stale after a setter call or a direct write to a public field.

On top of the names come the two questions that the codes most obviously answer. isPresale is true only for "1", and isContractDownloadable is true only for "3". I write the constant on the left of equals, so a null code simply yields false. An order with no buy type is therefore not reported as a pre-sale, which is the cautious answer, and it is not reported as normal either, since nothing claims that it is.

The wording for the two statuses comes straight from the field comments, so I am not inventing any display text. For a contract_status of "2", getContract_status today returns "2" and the caller has to know that this means 签章中; afterwards getContract_status still returns "2" and getContract_status_text returns 签章中. For an order_status of "5", the raw getter keeps returning "5" and the new text is 可开提车单.

Something has to happen for codes outside the documented sets. If order_status is "9" or null, the raw getter hands back "9" or null, exactly as it does now, and the text getter returns an empty string. I prefer that to null, because the text is meant to be put on a screen and an empty string needs no further check. I also prefer it to echoing the code, because a lone digit shown to a user looks like a fault. Whoever needs to tell missing from unknown still has the raw value.

I build the text with a chain of equals checks rather than a switch on the string. A string switch throws on null, so it would need a guard first, and it requires Java 7 source level, which I would have to check for this module. The chain is slightly longer but safe for null by construction, and it reads the same way as the two yes-or-no methods. A static map would work too, but for three and six entries it is more machinery than the lookup deserves.

The two list levels deserve help as well, because the interesting question is often about several entries. getListByBuyType picks the orders of one buy type, and getDownloadableContracts picks the entries of one order whose contract is ready. With order_info holding entries of status "1", "3" and "3", a caller today has to loop and compare; afterwards it receives the second and third entries in that order. The adapter already accepts a list of ListBean through setDatas, so a filtered list should slot in naturally.

The stored lists may be null; the documentation on getOrder_info says so outright. I leave that getter and getList as they are, but the new selections return an empty list in that case, and they skip null elements, which a JSON array may legally contain. Each returns a fresh ArrayList, so adding to or clearing the result does not disturb the model. The entries themselves are the same objects, not copies, so a change to one is seen in both places. Passing null as the buy type matches nothing; I do not want it to mean "orders without a type", because that would be a surprising second meaning.

Being downloadable by status is not the same as having a usable link. order_url is stored as received, and I keep the two apart: isContractDownloadable reports what the server says about the contract and nothing more. Folding a url check into it would make a contract with status "3" and an empty url look unfinished, which hides a different problem. I state that separation in the method's comment.

Some existing comments become false and need attention. The header claims that no value is parsed or checked here, which no longer holds once codes are interpreted, so it should say that values are stored as received and that only the codes are given meaning. The note on getOrder_status must stop assigning the mapping to the caller and point to the text instead. The advice on OrderInfoBean about equals still stands for comparisons that have no dedicated method, so I keep it and mention the constants.

Tests should pin every documented code to its text, plus null and an unknown code such as "9" giving an empty string while the raw getter is unchanged. They should check that "3" counts as downloadable and "2" does not, that "1" is a pre-sale while "0" and null are not, and that both selections preserve order, tolerate a null list and a null element, and leave the source list intact when the result is modified. A Gson round trip that shows no new keys would guard the format. Existing callers, such as the adapter reading getOrder_info directly, should need no change, and moving any digit comparisons in screens over to the names can follow separately.

@@ -2,11 +2,13 @@
  * Three-level model of contract orders: the outer bean wraps a list of ListBean orders, and each
  * order holds car, price and payment strings plus a list of OrderInfoBean entries with contract
  * and order status codes. Every level uses static nested classes with public fields and plain
- * accessors, so the inner types can be created without an outer instance, and no value is parsed
- * or checked here.
+ * accessors, so the inner types can be created without an outer instance. Values are stored as
+ * received; only the buy type and status codes are given meaning here, through named constants
+ * and the methods built on them.
  */
 package com.selvovel.commonmodules.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListBean {
@@ -19,6 +21,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the orders of one buy type, in stored order, as a new list that is empty when nothing
+     * matches; see the BUY_TYPE constants of ListBean.
+     */
+    public List<ListBean> getListByBuyType(String buyType) {
+        List<ListBean> matched = new ArrayList<ListBean>();
+        if (list == null || buyType == null) {
+            return matched;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && buyType.equals(bean.buy_type)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -35,6 +54,9 @@
         public String carid;
         public String order_id;
         public String deposit_price;
+
+        public static final String BUY_TYPE_NORMAL = "0";
+        public static final String BUY_TYPE_PRESALE = "1";
         public String buy_type;// 0-正常订单，1-预售
         public List<OrderInfoBean> order_info;
 
@@ -115,6 +137,13 @@
         }
 
         /**
+         * True only for the pre-sale code; a missing or unknown buy type is not a pre-sale.
+         */
+        public boolean isPresale() {
+            return BUY_TYPE_PRESALE.equals(buy_type);
+        }
+
+        /**
          * Returns the stored list itself, possibly null, so callers should check for null before
          * iterating.
          */
@@ -127,14 +156,42 @@
         }
 
         /**
+         * Returns the entries whose contract can be downloaded, in stored order, as a new list that
+         * is empty rather than null when there are none.
+         */
+        public List<OrderInfoBean> getDownloadableContracts() {
+            List<OrderInfoBean> downloadable = new ArrayList<OrderInfoBean>();
+            if (order_info == null) {
+                return downloadable;
+            }
+            for (OrderInfoBean info : order_info) {
+                if (info != null && info.isContractDownloadable()) {
+                    downloadable.add(info);
+                }
+            }
+            return downloadable;
+        }
+
+        /**
          * Static nested record for each order entry; contract_status and order_status are string
-         * codes, so compare them with equals, since == on strings tests identity.
+         * codes named by the constants beside each field. Where no method answers the question,
+         * compare them with equals, since == on strings tests identity.
          */
         public static class OrderInfoBean {
+            public static final String CONTRACT_GENERATING = "1";
+            public static final String CONTRACT_SIGNING = "2";
+            public static final String CONTRACT_DOWNLOADABLE = "3";
             public String contract_status;// 合同状态，1：合同生成中，2：签章中，3：可在此下载合同
             public String contract_name;
             public String contract_tip;
             public String order_url;
+
+            public static final String ORDER_REVIEWING = "1";
+            public static final String ORDER_REVIEW_FAILED = "2";
+            public static final String ORDER_VOIDED = "3";
+            public static final String ORDER_REVIEW_PASSED = "4";
+            public static final String ORDER_PICKUP_READY = "5";
+            public static final String ORDER_PICKED_UP = "6";
             public String order_status;// 订单状态，1.审核中 2.审核失败 3.已作废 4.审核成功 5.可开提车单 6.已提车
 
             public String getContract_status() {
@@ -145,6 +202,31 @@
                 this.contract_status = contract_status;
             }
 
+            /**
+             * True only for the code that says the contract can be downloaded; whether order_url is
+             * a usable link is a separate matter.
+             */
+            public boolean isContractDownloadable() {
+                return CONTRACT_DOWNLOADABLE.equals(contract_status);
+            }
+
+            /**
+             * Returns the wording for contract_status, or an empty string when the code is missing
+             * or unknown.
+             */
+            public String getContract_status_text() {
+                if (CONTRACT_GENERATING.equals(contract_status)) {
+                    return "合同生成中";
+                }
+                if (CONTRACT_SIGNING.equals(contract_status)) {
+                    return "签章中";
+                }
+                if (CONTRACT_DOWNLOADABLE.equals(contract_status)) {
+                    return "可在此下载合同";
+                }
+                return "";
+            }
+
             public String getContract_name() {
                 return contract_name;
             }
@@ -173,8 +255,8 @@
             }
 
             /**
-             * Returns the raw code string; mapping it to text is up to the caller, and a missing
-             * code stays null.
+             * Returns the raw code string, and a missing code stays null; getOrder_status_text
+             * gives the wording for it.
              */
             public String getOrder_status() {
                 return order_status;
@@ -183,6 +265,32 @@
             public void setOrder_status(String order_status) {
                 this.order_status = order_status;
             }
+
+            /**
+             * Returns the wording for order_status, or an empty string when the code is missing or
+             * unknown.
+             */
+            public String getOrder_status_text() {
+                if (ORDER_REVIEWING.equals(order_status)) {
+                    return "审核中";
+                }
+                if (ORDER_REVIEW_FAILED.equals(order_status)) {
+                    return "审核失败";
+                }
+                if (ORDER_VOIDED.equals(order_status)) {
+                    return "已作废";
+                }
+                if (ORDER_REVIEW_PASSED.equals(order_status)) {
+                    return "审核成功";
+                }
+                if (ORDER_PICKUP_READY.equals(order_status)) {
+                    return "可开提车单";
+                }
+                if (ORDER_PICKED_UP.equals(order_status)) {
+                    return "已提车";
+                }
+                return "";
+            }
         }
     }
 }
